The statement screen uses one date picker for both the start and the end of the range, and it does not open on the date the user is changing. Tapping the start date opens on today, not on the start date shown in the label. After one date has been picked, tapping the other label opens on that earlier pick. Users have to scroll away from a date that has nothing to do with the field they tapped. Each label should open the picker on the date it currently shows, whether that is the default or an earlier pick.

The activity builds a single DatePickerDialog in setDatePicketDialog. It is seeded from a fresh Calendar.getInstance(), so its first date is today. Both label listeners only set date1Selected, to true or false, and call datePickerDialog.show(). The onDateSet callback then writes either date1 or date2, depending on that flag. Nothing ever moves the dialog to the date belonging to the label that was tapped. The dialog shows whatever it was created with or last held.

That causes two visible oddities. First, the start default comes from Utils.addValuesToDate("yyyy-MM-dd", -1), which is probably one day back. Tapping the start label still opens the picker on today, one step off the label. Second, because the dialog is shared, picking a start date of 5 March and then tapping the end label opens on 5 March, not on the end date the label shows. The picker never agrees with the field being edited unless the two happen to match.

What I want is simple. Whenever a label is tapped, the picker jumps to the date that label represents. DatePickerDialog already has updateDate(year, month, dayOfMonth), which repositions the dialog before it is shown. So I can keep the single shared dialog and the flag. I only need to position it on every show, not just at construction.

The source of truth for the current dates is the storage pair, date1 and date2, in yyyy-MM-dd form. The text views hold the same dates as dd.MM.yyyy, but they are display text. Reading back from them would couple the picker to presentation. The storage strings are the values actually sent to MainService, and onDateSet already writes them in a fixed, known layout: four-digit year, two-digit month, two-digit day, joined by hyphens. I parse those strings.

I could have built a second dialog, one per label, each keeping its own state. That would fix the "last pick leaks into the other field" case. It would still not fix the first tap on the start label, which would open on today rather than on yesterday's default. It would also duplicate the whole OnDateSetListener or force it to be parameterised. Repositioning the one dialog fixes both cases and leaves onDateSet and the date1Selected flag exactly as they are.

I also considered SimpleDateFormat for the parsing. That needs new imports and a ParseException path. Splitting on "-" and using Integer.parseInt is enough for a format this file itself produces. It also keeps the parser tolerant of whatever digits Utils emits for the defaults. The one subtlety is the month offset. The string's month is one-based, because onDateSet adds 1 to monthOfYear before writing it. Calendar and DatePicker months are zero-based, so I subtract 1 when reading. For "2024-03-05", I set the Calendar to year 2024, month index 2, day 5, and updateDate receives (2024, 2, 5). The picker then shows 5 March, matching the label "05.03.2024".

Both listeners get a single helper. It sets date1Selected from its argument, turns date1 or date2 into a Calendar, calls updateDate with that Calendar's YEAR, MONTH and DAY_OF_MONTH, and then shows the dialog. Going through Calendar, not passing the parsed integers straight through, also normalises any out-of-range day, since Calendar is lenient. In practice the strings always come from valid dates.

Edge cases are mostly about the string not being what I expect. setDatePicketDialog runs before setDateFields in initiliaze, so date1 and date2 are null while the dialog is built. No label can be tapped until initiliaze has returned and both defaults are filled, so the parser will not see null in normal flow. Still, the helper handles a null or empty string, a string that does not split into three parts, and a NumberFormatException. In each case it returns today's Calendar, the same date the dialog starts with now. A bad value therefore degrades to today's behaviour and never throws from a click handler.

Taking two example taps shows the difference. Under the current lines, suppose the start default is one day back. The user taps the start label: the picker opens on today, and picking the 10th sets date1 to the 10th. Tapping the end label then opens on the 10th, even though the end label still shows today. Under the new lines, the first tap opens on the start default and the end tap opens on today. After the user picks the 10th for the start, tapping the start label again opens on the 10th, and tapping the end label still opens on today.

Some comments need to change so they stay true. The doc on date1Selected says the label listeners set the flag before showing the dialog. That now happens inside the helper, which also positions the dialog, so I reword it. The remark in initiliaze about the dialog and the date fields being ready gains the point that the fields must be filled before a tap positions the picker on them. The comment on the date1/date2 fields should mention that the picker reads them back. In setDatePicketDialog, a note clarifies that today is only the construction date.

Nothing a caller sees changes. The intent extras read in initiliaze, the strings passed to MainService, the format written by onDateSet, and the extras sent to the line screen all stay as they are. The activity's public shape is the same, so the test that opens the statement through openStarted still starts it the same way. The fetch path and addClientDebt are untouched, and the date order is still not checked by the execute button, just as its comment says.

A test should tap the start label right after launch. It should assert that the dialog's DatePicker shows the year, month and day of date1, not today. Then it should pick a date, tap the end label, and assert that the picker shows date2's values rather than the pick just made. A unit-level check of the parser should pin the month offset ("…-03-05" gives month index 2) and confirm that an empty or malformed string yields today's date rather than an exception.

@@ -42,7 +42,8 @@
 
     /**
      * Range bounds in yyyy-MM-dd form, the form sent to MainService; the text views show the same
-     * dates as dd.MM.yyyy.
+     * dates as dd.MM.yyyy. The date picker is positioned from these strings each time a label is
+     * tapped.
      */
     private String date1;
     private String date2;
@@ -59,8 +60,9 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * One DatePickerDialog serves both dates; the label listeners set this flag before showing it,
-     * and onDateSet writes date1 when it is true and date2 otherwise.
+     * One DatePickerDialog serves both dates; showDatePickerFor sets this flag and moves the
+     * dialog to the matching date before showing it, and onDateSet writes date1 when it is true
+     * and date2 otherwise.
      */
     private boolean date1Selected = false;
 
@@ -236,7 +238,7 @@
         date2TextView.setOnClickListener(date2Listener);
 
         // The dialog is created before any label can be tapped, and the date fields are filled
-        // before the first fetch can read them.
+        // before the first fetch can read them and before a tap positions the picker on them.
         setDatePicketDialog();
         setDateFields();
 
@@ -247,6 +249,8 @@
     }
 
     private void setDatePicketDialog() {
+        // Today is only the date the dialog is built with; showDatePickerFor moves it to the
+        // tapped label's date before every show.
         Calendar newCalendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -279,14 +283,50 @@
     }
 
     /**
+     * Sets which date the picker edits and moves the picker to that date's current value before
+     * showing it, so the start label opens on date1 and the end label on date2 rather than on
+     * whatever the shared dialog held last.
+     */
+    private void showDatePickerFor(boolean forDate1) {
+        date1Selected = forDate1;
+        Calendar selected = storageDateToCalendar(forDate1 ? date1 : date2);
+        datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd range string into a Calendar. The month part is one-based in the string
+     * and zero-based in Calendar, so "…-03-05" gives month index 2 and day 5. An empty or
+     * malformed string gives today, the date the dialog is built with.
+     */
+    private Calendar storageDateToCalendar(String storageDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (Utils.stringIsNullOrEmpty(storageDate)) {
+            return calendar;
+        }
+        String[] parts = storageDate.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * Field initializers run before onCreate, so this listener exists when initiliaze attaches it.
      */
     View.OnClickListener date1Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            date1Selected = true;
-            datePickerDialog.show();
+            showDatePickerFor(true);
         }
     };
 
@@ -294,8 +334,7 @@
         @Override
         public void onClick(View v) {
 
-            date1Selected = false;
-            datePickerDialog.show();
+            showDatePickerFor(false);
         }
     };
 }
